When the picker opens without a usable network, it shows the network tip in place of the user list. The tip then stays until a "refreshUser" broadcast happens to arrive. Tapping it does nothing, and pull-to-refresh is switched off, so the user has no way to retry after turning Wi-Fi back on. The only choice is to leave and reopen the screen.

Tapping the tip should check the network again. If it is usable, the list should come back and a new user search should start. If it is still unusable, the user should get the usual "no connection" message.

Today the network tip is touched in two places. In onCreate, right after registering the receiver, the code checks Tools.isCanUse(this) once. When that fails it makes mTips visible and hides mRecyclerView. The receiver mRereshReceiver repeats the same check for every intent it gets and switches visibility both ways. Nothing else changes the tip. mRereshLayout has both setPullUpEnable(false) and setPullDownEnable(false), so the refresh listener installed on it is never reached by a gesture. The one-second delayed JobService.refresh() fires only once, whatever the network state. A user who sees the tip has nothing to interact with.

That is a real gap in this screen's own job. The tip exists to tell the user the network is missing, and the natural response is to fix the network and try again. Nothing on the screen lets them do that. The list comes back only if some other component sends "refreshUser" later, and the user cannot tell whether that will happen.

I want the tip itself to act as the retry control. I considered re-enabling pull-down on mRereshLayout, but the list is GONE while the tip shows. The pull layout probably wraps the list area, and enabling the gesture would also change the normal list screen, which the task does not ask for. The invite button is no better: its handler already uses the same isCanUse check only to gate the QR code screen, and overloading it would be confusing. A click listener on mTips affects only the state in which the problem exists.

The visibility switch in the receiver is exactly what the retry needs. I move it into a private helper that applies the two states and returns whether Tools.isCanUse passed. The receiver then calls that helper, and its behaviour stays identical: it still rechecks for every intent and still calls notifyDataSetChanged only for "refreshUser". Its doc comment stays true. The helper uses this, which inside the activity is the same object the receiver passed as ChooseUserActivity.this.

I leave the initial check in onCreate alone rather than routing it through the helper. The helper would also force the tip GONE and the list VISIBLE when the network is fine. That probably matches the layout defaults, but the task does not ask for it. The comment there does say the receiver is what switches visibility later, so I amend it to mention the tap as well.

The click handler calls the helper first. When the network is usable, the tip hides, the list shows, and JobService.refresh() is requested. That mirrors the delayed refresh at the end of onCreate, so the list fills without waiting. I do not call JobService.clear() here, unlike onRefresh. The list was hidden, not stale in front of the user, and clearing it would need its own redraw. When the network is still unusable, the handler shows the same R.string.ftp_no_connect toast the invite handler uses, so both messages agree. A refresh is pointless then, so none is sent. setOnClickListener makes the view clickable on its own, so the layout needs no change.

Two cases show the difference. In the first, the activity starts with no network, so the tip is VISIBLE and the list is GONE. The user turns Wi-Fi on and taps the tip. Today nothing happens and both views keep their state. With the change, the tip becomes GONE, the list becomes VISIBLE, and a refresh is requested. In the second, the network is still down when the user taps. Today nothing happens either. With the change the views stay as they are, the "no connection" toast appears, and no refresh is sent. A broadcast arriving afterwards behaves exactly as before in both cases.

A test should start the activity with the network unusable and assert that network_tip is VISIBLE and listview is GONE. It should tap the tip with the network still down and assert both views are unchanged and a toast is shown. It should then make the network usable, tap again, and assert that network_tip is GONE and listview is VISIBLE. The existing receiver assertions on those two views should keep passing unchanged.

@@ -81,6 +81,19 @@
 		mInvite1 = (TextView) findViewById(R.id.invite1);
 		
 		mTips = findViewById(R.id.network_tip);
+		// Tapping the tip retries: the network is checked again and, when it can be used, a new
+		// user search is requested instead of waiting for the next "refreshUser" broadcast.
+		mTips.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (updateNetworkTip()) {
+					JobService.refresh();
+				} else {
+					Toast.makeText(ChooseUserActivity.this, getString(R.string.ftp_no_connect), Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		mBtnBack = (LinearLayout) findViewById(R.id.btnBack);
 		
@@ -228,8 +241,8 @@
 		IntentFilter filter = new IntentFilter("refreshUser");
 		registerReceiver(mRereshReceiver, filter);
 		
-		// At start the tip is only shown when the network is unusable; the receiver below switches
-		// visibility both ways later.
+		// At start the tip is only shown when the network is unusable; the receiver below and a tap
+		// on the tip switch visibility both ways later.
 		if (!Tools.isCanUse(this)) {
 			mTips.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
@@ -261,6 +274,22 @@
 			mConfirm.setSelected(true);
 			mConfirm.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Shows the network tip instead of the list while Tools.isCanUse fails, and the list again once
+	 * it passes. Returns whether the network can be used.
+	 */
+	private boolean updateNetworkTip() {
+		boolean canUse = Tools.isCanUse(this);
+		if (!canUse) {
+			mTips.setVisibility(View.VISIBLE);
+			mRecyclerView.setVisibility(View.GONE);
+		} else {
+			mTips.setVisibility(View.GONE);
+			mRecyclerView.setVisibility(View.VISIBLE);
+		}
+		return canUse;
 	}
 	
 	/**
@@ -315,13 +344,7 @@
 				mUserAdapter.notifyDataSetChanged();
 			}
 			
-			if (!Tools.isCanUse(ChooseUserActivity.this)) {
-				mTips.setVisibility(View.VISIBLE);
-				mRecyclerView.setVisibility(View.GONE);
-			} else {
-				mTips.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-			}
+			updateNetworkTip();
 		}
 	};
 }
